Tapping a sound in the selection grid does not visibly change that cell. The adapter reports the click to the activity, but the highlight is only recomputed when the cell is bound again, so unless the activity happens to trigger a rebind the grid shows stale state. Other cells that share the same sound name are affected the same way. The highlight should follow the activity's current selection right after a tap. Refreshing it should not reload each cell's icon and label. The activity should also be able to ask a grid to refresh its highlights when the selection changes from elsewhere.

The adapter fills each cell in one place. onBindViewHolder looks up the icon and label by resource name. It then picks one of two backgrounds depending on whether activity.getSelectedSoundNames() contains the sound's name. A click reaches SelectionHolder.onClick, which reads getAdapterPosition, ignores NO_POSITION, fetches the Sound and calls activity.updateSelection(sound, position, adapterIndex). Nothing after that call touches the view. The header comment says it openly: the background changes only when the cell is bound again.

That leaves the visible highlight dependent on something outside the adapter. The activity probably calls notifyDataSetChanged or similar after updateSelection, but that still has to be checked. A full rebind also does more than needed. It repeats two getIdentifier lookups and a getDrawable for every cell when only a background changed. The grid is built per fragment with its own adapterIndex, so the activity probably holds several of these adapters. Keeping all of them in step by rebinding everything is heavy.

The highlight is a pure function of the sound's name and the activity's selected set, so it can be refreshed on its own. RecyclerView already supports this through partial binds with payloads. I can notify a position with a marker object, override the three-argument onBindViewHolder, and repaint only the background when every payload is that marker. A bind with no payloads, or with any payload I don't recognise, falls through to the existing full bind. Binds the activity or RecyclerView trigger today keep behaving exactly as they do.

I considered simply calling setBackgroundResource on the clicked holder's layout inside onClick. That has two problems. Matching is by name, and the existing comment notes that two sounds sharing a name are highlighted together, so repainting only the tapped cell would leave its twin wrong. A holder painted directly also bypasses RecyclerView's change tracking, so an animation or a later rebind could fight it. Notifying every matching position with the payload handles both.

The background logic moves out of onBindViewHolder into a private bindSelection(holder, sound). The full bind and the partial bind then share exactly one rule, and that rule still reads the activity's set at bind time. This matters for the click path. If updateSelection refuses a selection, for example because of some limit the activity enforces, the refresh repaints from the real set. The cell then correctly stays unselected rather than showing an optimistic highlight. The comment about name matching moves with the logic.

For callers I add two public methods. refreshSelection(String soundName) walks the list and calls notifyItemChanged(i, SELECTION_PAYLOAD) for every index whose sound name equals the argument. It compares with Objects.equals so a null name cannot throw. That needs an import of java.util.Objects. refreshAllSelections() issues notifyItemRangeChanged over the whole list with the same payload, for when the activity changes the selection in bulk or from another grid. The payload marker itself is a private static final Object compared by identity. Nothing outside can forge it, and nothing outside needs to.

onClick calls refreshSelection(sound.getName()) right after activity.updateSelection, inside the existing try. Any failure there is still wrapped with the same message carrying position and adapterIndex. Order matters: the refresh must come after updateSelection so that the bind reads the updated set. The notify calls post work to the RecyclerView rather than binding synchronously, so even a same-frame read is fine.

Here is an example. Suppose sounds holds three entries named "rain", "thunder" and "rain", none selected, and the user taps position 0. Today updateSelection is called with position 0 and the adapter's index, and the three cells keep the unselected background until something rebinds them. With the change, after updateSelection adds "rain" to the set, positions 0 and 2 are notified with the selection payload. Both go to selection_bg_selected through bindSelection, without the icon or label being looked up again. Position 1 is not notified at all. Tapping "thunder" at position 1 notifies only position 1.

There are edge cases. If the payload list mixes the marker with something else, the loop finds a foreign payload and does a full bind, which is always safe. If it holds the marker several times because RecyclerView coalesced notifications, the background is simply set once. A refresh for a name no sound in this adapter has notifies nothing. An empty list makes notifyItemRangeChanged(0, 0, ...) a no-op. The existing NO_POSITION guard in onClick still returns before any refresh happens.

Callers are unaffected in what they already use. AllSoundGridFragment constructs the adapter with (activity, soundList, adapterIndex) and keeps it in a field. The constructor and public fields do not change, so that code compiles and behaves as before. It simply gains the option to call refreshAllSelections. The header comment has to be corrected, since its last sentence becomes false. A click now repaints every cell with the same name, and the activity can request such repaints.

A test should pin down four things. First, a click on a cell leads to notifyItemChanged with the selection payload for every position sharing that name, and for no other position. Second, a payload-only bind changes the background but leaves the icon and text untouched. Third, a bind with an empty payload list still performs the full bind. Fourth, when updateSelection leaves the set unchanged, the refreshed cell keeps selection_bg_unselected.

@@ -2,7 +2,9 @@
  * Fills each grid cell from a Sound: the icon and label are looked up by resource name at bind
  * time, and the background marks whether the sound's name is in the activity's selected set. A
  * click in a cell goes through its holder to activity.updateSelection with the position and this
- * adapter's index. The background changes only when the cell is bound again.
+ * adapter's index. After that call, every cell whose sound has the clicked name is repainted from
+ * the activity's selected set without reloading its icon and label; the activity can ask for the
+ * same repaint for one name or for the whole grid.
  */
 package com.app.anchor.rainsounds.selection;
 
@@ -20,6 +22,7 @@
 import com.dranovio.rain.relax.meditation.concentrate.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AllSoundRecyclerAdapter extends RecyclerView.Adapter<AllSoundRecyclerAdapter.SelectionHolder> {
   public final List<Sound> sounds;
@@ -27,6 +30,11 @@
   public final String packageName;
   public int adapterIndex;
   public Resources resources;
+
+  /**
+   * Marks a bind that only needs the selection background repainted.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   public AllSoundRecyclerAdapter(SelectionActivity activity, List<Sound> sounds,
   int adapterIndex) {
@@ -39,6 +47,25 @@
 
   @Override public int getItemCount() {
     return sounds.size();
+  }
+
+  /**
+   * Repaints the background of every cell whose sound has the given name, reading the activity's
+   * selected set again. Icons and labels are not reloaded.
+   */
+  public void refreshSelection(String soundName) {
+    for (int i = 0; i < sounds.size(); i++) {
+      if (Objects.equals(sounds.get(i).getName(), soundName)) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
+  }
+
+  /**
+   * Repaints the background of every cell from the activity's selected set.
+   */
+  public void refreshAllSelections() {
+    notifyItemRangeChanged(0, sounds.size(), SELECTION_PAYLOAD);
   }
 
   @Override public void onBindViewHolder(SelectionHolder holder, int position) {
@@ -54,6 +81,30 @@
     if (resId != 0) {
       holder.nameText.setText(resId);
     }
+    bindSelection(holder, sound);
+  }
+
+  @Override public void onBindViewHolder(@NonNull SelectionHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A bind carrying only selection payloads repaints the background and leaves the icon and
+    // label alone. A bind without payloads, or with any other payload, is a full bind.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindSelection(holder, sounds.get(position));
+  }
+
+  /**
+   * Sets the cell's background from whether the sound's name is in the activity's selected set.
+   */
+  private void bindSelection(SelectionHolder holder, Sound sound) {
     // Matching is by name, so two sounds that share a name are highlighted together.
     if (activity.getSelectedSoundNames().contains(sound.getName())) {
       holder.layout.setBackgroundResource(R.drawable.selection_bg_selected);
@@ -93,6 +144,8 @@
       try {
         Sound sound = sounds.get(position);
         activity.updateSelection(sound, position, adapterIndex);
+        // Repaint after the activity has updated its set, so the highlight shows what it kept.
+        refreshSelection(sound.getName());
       } catch (Exception e) {
         throw new RuntimeException("AllSoundRecyclerAdapter - Position:" + position + ", AdapterIndex: "+adapterIndex, e);
       }
